Reading channel states through operate always sorts channels by their natural order, so channel models that are not mutually comparable cannot be read at all, and nobody can ask for a different order. Let callers supply the channel order themselves, and keep plain operate() behaving as it does today.

operate() collects channel states into a TreeMap built without a comparator. That fixes two things at once: the channels always come out in natural order, and the channel models must be mutually comparable. If they are not, the sorted map throws a ClassCastException when a channel goes in. The existing comment states this as a requirement on the models, but a caller who cannot change the model class has no way around it.

I add an operate variant that takes a Comparator and builds the TreeMap with it, and let the no-argument operate() call it with null. A TreeMap given a null comparator uses natural ordering, so existing callers get the same sorting and the same failure for incomparable channels. A comparator kept in the object would be the alternative, but it would need another constructor argument, and OperatorMapFactory already calls the present constructor with five. The order only matters for one reading, so a parameter fits better. The new variant can declare SortedMap as its result, which spares its callers a cast; operate() still declares Object.

Take two channels "a" and "b" with states 2 and 1. Today the result is always {a=2, b=1}, and plain operate() still gives that. Passing Collections.reverseOrder() gives {b=1, a=2}. For two channels of a class that does not implement Comparable, today's map throws on insertion, while a comparator that orders them lets both through.

One edge deserves a comment: a sorted map treats keys that compare as 0 as the same key. With String.CASE_INSENSITIVE_ORDER, channels "A" and "a" share one entry, which holds the state visited last. That matches the existing rule for a channel found under two ports, so I document it and leave it to the caller to pass a comparator that tells channels apart. Tests should pin down the natural order of operate(), a reversed order, incomparable channels with a comparator, and this merging case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,9 +74,17 @@
 	}
 
 	public final Object operate() {
-		// A TreeMap without a comparator, so channel models must be mutually comparable; a channel
-		// found under two ports keeps the state from whichever port is visited last.
-		SortedMap operatorsByPortForChannel = new TreeMap();
+		return operate(null);
+	}
+
+	/**
+	 * Reads the channel states like operate(), with the channels sorted by the given comparator. A
+	 * null comparator means natural order, so channel models must then be mutually comparable.
+	 */
+	public final SortedMap operate(Comparator channelOrder) {
+		// A channel found under two ports keeps the state from whichever port is visited last; so do
+		// different channels that the comparator treats as equal, as they share one entry.
+		SortedMap operatorsByPortForChannel = new TreeMap(channelOrder);
 		Iterator i = operatorsByKey.keySet()
 				.iterator();
 		while (i.hasNext()) {
